The full-screen image viewer always opens on the first image. When a user taps the third picture of a question, they land on picture one and have to swipe to the one they tapped. The viewer should be able to open directly on a chosen image, with the counter showing that image's number. Existing callers that pass only the list should keep opening on the first image.

Today `startActivity` puts only the list of addresses into the Intent. `onCreate` sets the adapter, registers a page-change listener and then calls `setIndex(0)`. Nothing tells the pager which page to show, so it stays on page 0 and the counter reads "1/n". A caller that knows which thumbnail was tapped has no way to pass that on. The question resource view, for example, calls `startActivity(getContext(), imageUrls)` and cannot say which image the user picked.

I want a second `startActivity` that takes a position and stores it as an extra. The existing two-argument method delegates to it with 0, so current callers compile and behave exactly as before. In `onCreate` I read the extra with a default of 0. The intent is built by hand, so the value may not fit the list. I clamp anything past the end to the last index and anything negative to 0. That keeps `setCurrentItem` and the counter consistent.

The order matters. The existing comment relies on the listener being registered after `setAdapter`, so that the first label comes from the explicit `setIndex` call. If I called `setCurrentItem` after adding the listener, ViewPager would probably dispatch `onPageSelected` for the initial jump. The label would then be set twice. So I move the pager to the start page with `setCurrentItem(start, false)` before registering the listener, and replace `setIndex(0)` with `setIndex(start)`. I rewrite the comment to describe this order. Smooth scrolling is off so the user does not see the pager slide from page 0.

Edge cases follow from the clamp. With an empty list, `imageUrls.size() - 1` is -1, so the lower bound turns it into 0. ViewPager ignores `setCurrentItem` when the adapter count is 0, and `setIndex(0)` still shows "0/0" through the existing empty-list check. A missing extra gives 0, which is today's behaviour. A test should check these cases. Five images with position 2 should open on page 2 and show "3/5". Position 9 with three images should show "3/3". Opening through the old two-argument method should still show "1/n".

Two examples. With five addresses and position 2, the present code shows the first image and "1/5". The new code shows the third image and "3/5". With five addresses and position 7, the clamp gives 4, so the viewer opens on the last image with "5/5". Before, the extra would simply have been ignored.

@@ -44,11 +44,21 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Passing null is tolerated, because onCreate substitutes an empty list.
+     * Opens the viewer on the first image. Passing null is tolerated, because onCreate substitutes
+     * an empty list.
      */
     public static void startActivity(Context context, ArrayList<String> imageUrls) {
+        startActivity(context, imageUrls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at position. Passing null is tolerated, because onCreate
+     * substitutes an empty list; a position outside the list falls back to the nearest valid page.
+     */
+    public static void startActivity(Context context, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putStringArrayListExtra("image_urls", imageUrls);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -106,15 +116,23 @@
                 container.removeView((View) object);
             }
         });
-        // Registered after setAdapter, so the initial page is labelled by the explicit setIndex(0)
-        // below, not by this listener.
+        // Jump to the requested page before the listener is registered, so the initial page is
+        // labelled by the explicit setIndex(start) below, not by this listener.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start >= imageUrls.size()) {
+            start = imageUrls.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        vp.setCurrentItem(start, false);
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndex(position);
             }
         });
-        setIndex(0);
+        setIndex(start);
     }
 
     private void setIndex(int position) {
